Every check of the plain request calls to the device (audio volume, mute and routing, suspend to RAM, PVR recording and timeshift) answers with success and expects success. Nothing shows that these methods hand on a refusal. A Tv that always reported success, or that dropped a negative timeshift result, would still pass the suite. Callers rely on these results to tell a failed record, seek or resume from a working one, so the tests should pin down that a refused request reads as a refusal, and that the device was still asked with the usual arguments.

The sections for audio, STR, PVR and timeshift follow one pattern. A test sets a reply with TvHal.answer, calls the Tv method, asserts the returned value and checks the recorded arguments. Near the end of the STR and timeshift cases the replies are true, for example answer("StopPlayback", true) followed by assertTrue(tv.stopTimeshift()), and answer("DisableSTR", true) followed by assertTrue(tv.disableSTR(true)). The other cases in these sections probably answer true in the same way. The only failed replies I know of in these areas cover the status getters, as in recordStatusFailedGivesNoValue, and not the boolean commands.

That leaves a real hole. If Tv's stopTimeshift ignored the device and returned true, the current case would still pass. The same holds for startRecord, seekTimeshift, suspendToRam, setTvAudioVolume and the rest. The tests show that the call arrives, but not that its outcome comes back. For startTimeShiftWithParam the existing comment says the reply is a bare int returned as it is. Only the value 1 is tried, though, so a negative error code is never seen passing through.

I want to add refusal cases next to the success cases, one new test per section, rather than folding false replies into the existing long tests. The long tests read as one happy-path story per job number, and mixing in refusals would make a failure harder to place. The file already pairs several job tests with a smaller failure test, such as activatedSourceFailedGivesNull and atvManualScanFailedOrUnlocked, so separate methods follow its own layout. setUp resets TvHal before every test, so each new method starts clean.

Each new test answers false (or -1 for the int reply), asserts the returned value, and for at least one call per section reads the arguments back through the call helper. That second check matters. A refusal should come from the device, not from Tv deciding not to ask it, so the test pins down that the request still went out with the same arguments as in the success case. For StartRecord that is the leading 0 followed by 1, "/mnt/rec.ts", false and 0. For SeekToTime it is 0 and 30. For SetTvAudioVolume it is 30. For ConnectTvAudio the first argument equals source(1, 2). For SuspendToRam I only check that lastCall is not null, as the success case does.

For DisableSTR I pass false instead of true. The success case sends {true}, so this also checks that the flag goes through as given rather than being fixed, and the recorded arguments should read {false}. I keep the STR replies set up front, as the existing test does, so that resumeFromRam has its false reply ready before the call.

Two examples show the difference. With StopPlayback answered false, the current lines never ask what stopTimeshift returns. Under the new case it must return false. With StartPlaybackWithParam answered -1, the current lines only pin 1 for a reply of 1. Under the new case startTimeShiftWithParam(0, "sec", 256, false, true, 4096) must return -1, which confirms the int is not clamped or mapped to a success code.

There are edge cases I leave alone on purpose. getAudioMute answers a state, not a success flag, so a false reply reads as "not muted" and is expected as false, the mirror of the true case. I do not add refusals for the preference setters, because getDtvSubtitleOnOff already behaves oddly with no fresh reply, and a refusal there would rest on guesses about caching in Tv. Scans and channel edits already have their own failure tests for the list-returning calls, so I leave them out to keep this focused on the plain command results.

Nothing outside the test file changes. Every call used already appears in the file in the same form, and assertFalse and assertNotNull are already imported. No check is loosened: the new methods only add assertions. The doc comment on each method states the rule it pins, matching the one-line summaries on failure tests such as preferenceQueryFailed.

@@ -677,6 +677,21 @@
         assertEquals(40, tv.getFactoryVolumeTableValue(3));
     }
 
+    /** A refused audio request reads as false, and the device was still asked. */
+    @Test
+    public void audioRequestsRefusedGiveFalse() {
+        TvHal.answer("SetTvAudioVolume", false);
+        assertFalse(tv.setTvAudioVolume(30));
+        assertArrayEquals(new Object[] {30}, call("SetTvAudioVolume"));
+        TvHal.answer("SetTvAudioMute", false);
+        assertFalse(tv.setTvAudioMute(true));
+        TvHal.answer("GetAudioMute", false);
+        assertFalse(tv.getAudioMute(1));
+        TvHal.answer("ConnectTvAudio", false);
+        assertFalse(tv.connectTvAudio(1, 2));
+        assertEquals(source(1, 2), call("ConnectTvAudio")[0]);
+    }
+
     // ---- TV17 sources and video windows ----
 
     @Test
@@ -743,6 +758,19 @@
         assertArrayEquals(new Object[] {true}, call("DisableSTR"));
     }
 
+    /** A refused STR step reads as false; the DisableSTR flag passes as given. */
+    @Test
+    public void suspendToRamRefusedGivesFalse() {
+        TvHal.answer("SuspendToRam", false);
+        TvHal.answer("ResumeFromRam", false);
+        TvHal.answer("DisableSTR", false);
+        assertFalse(tv.suspendToRam());
+        assertNotNull(TvHal.lastCall("SuspendToRam"));
+        assertFalse(tv.resumeFromRam());
+        assertFalse(tv.disableSTR(false));
+        assertArrayEquals(new Object[] {false}, call("DisableSTR"));
+    }
+
     // ---- TV19 PVR recording ----
 
     @Test
@@ -790,6 +818,21 @@
         // A failed status reply gives -1 for the plain form and null for the duration form.
         assertEquals(-1, tv.getRecordStatus(1));
         assertNull(tv.getRecordStatusWithDuration(1));
+    }
+
+    /** A refused PVR command reads as false, with the same arguments as a good one. */
+    @Test
+    public void pvrRequestsRefusedGiveFalse() {
+        TvHal.answer("StartRecord", false);
+        assertFalse(tv.startRecord(1, "/mnt/rec.ts", false, 0));
+        assertArrayEquals(new Object[] {0, 1, "/mnt/rec.ts", false, 0}, call("StartRecord"));
+        TvHal.answer("IsRecording", false);
+        assertFalse(tv.isRecording(1));
+        TvHal.answer("SetPvrCryptoInfo", false);
+        assertFalse(tv.setPvrCryptoInfo(2, 99, "abcd"));
+        TvHal.answer("StopRecord", false);
+        assertFalse(tv.stopRecord(1));
+        assertArrayEquals(new Object[] {0, 1}, call("StopRecord"));
     }
 
     // ---- TV20 timeshift ----
@@ -812,4 +855,18 @@
         // Stopping sends only the leading 0.
         assertArrayEquals(new Object[] {0}, call("StopPlayback"));
     }
+
+    /** A refused timeshift step reads as false, and an error int comes back unchanged. */
+    @Test
+    public void timeshiftRefusedPassesTheReplyOn() {
+        TvHal.answer("StartPlaybackWithParam", -1);
+        assertEquals(-1, tv.startTimeShiftWithParam(0, "sec", 256, false, true, 4096));
+        TvHal.answer("PausePlayback", false);
+        assertFalse(tv.pauseTimeshift(2));
+        TvHal.answer("SeekToTime", false);
+        assertFalse(tv.seekTimeshift(30));
+        assertArrayEquals(new Object[] {0, 30}, call("SeekToTime"));
+        TvHal.answer("StopPlayback", false);
+        assertFalse(tv.stopTimeshift());
+    }
 }
